The confirm countdown in GoGroupTipsDialog is meant to give the user time to read, but it runs whether or not the dialog is in front. Someone can switch to another app and come back to an enabled button. It also keeps ticking after refershUI puts the dialog in its signed state, so the signed label is overwritten and the button is enabled again. Count only while the dialog has window focus, keep the remaining time across interruptions, including dismissing and showing again, and never let the countdown touch a signed dialog. Uninterrupted timing and labels stay as they are.

The unsigned branch of initView starts a fixedRateTimer with an initial delay of 10 ms and a period of 1000 ms. Each tick lowers mCount on the timer thread and then posts a block to the UI thread that writes the label. Once mCount is 0 or less, that block clears the text, sets the confirm background, enables the button, sets isSign and cancels the task. Nothing in this sequence asks whether the user can see the dialog, and nothing in it looks at isSignFor.

The first consequence is that the wait measures elapsed time instead of reading time. Suppose isRead is 0 and the dialog opens at time zero. Ticks fall at about 10, 1010, 2010 and 3010 ms, so mCount is 6 when the user leaves at 3500 ms. The timer thread carries on as long as the process runs, and the tenth tick at about 9010 ms brings mCount to 0. A user who returns at 13500 ms finds the button already enabled after about three and a half seconds of reading.

The second consequence concerns refershUI. It sets isSignFor to true and draws the signed state, but it leaves the timer alone. If it is called at 3500 ms in the same example, the tick at 4010 ms replaces the fixed signed label with "5s确认签收". The tick at 9010 ms then restores the confirm background and enables the button, so a signed dialog offers confirmation a second time. WorkOrderDetailActivity calls both show and refershUI on its dialog. It probably calls refershUI only after a confirmation, when the countdown is over, but the function is public and should be safe at any moment.

Both problems have the same cause: the countdown is a free-running clock that is not tied to the state of the dialog. I could add an isSignFor check to the posted block and a focus check to the tick, but mCount would still change on one thread and be read on another. A tick that is already posted could also run after the state has changed. I prefer to move the whole countdown to the UI thread, where the window callbacks arrive and where refershUI has to run anyway because it touches views.

The replacement is a Handler on the main looper that holds at most one queued tick. A tick lowers mCount, then either enables the button or writes the label and queues the next tick. Two small functions control it: resumeCountdown queues a tick, and pauseCountdown removes the queued one. With everything on one thread, a removed tick cannot run later, so no further check is needed inside the tick itself.

For the signal that the user can see the dialog I use onWindowFocusChanged, which Dialog already receives as its window's callback. It reports a gain when the dialog comes to the front, and a loss when the app goes to the background or another focusable window covers it. Activity lifecycle callbacks registered on the application would be the alternative. They need registration and removal, they miss a dialog opened on top of this one, and they say nothing useful if show is called while the activity is already paused. Focus covers all three cases without extra bookkeeping.

This choice has one condition: the dialog window must be focusable, otherwise the countdown would never start. That is the platform default for a dialog. It still has to be checked that SmyBaseDialog does not set FLAG_NOT_FOCUSABLE permanently. A base class that sets the flag only while showing and then clears it is fine, because the focus gain arrives once the flag is gone.

An interruption in the middle of a second needs some care. If every resume used the initial 10 ms delay, opening and closing the notification shade repeatedly would run the countdown down faster than real time. If every resume waited a full second, frequent interruptions would throw away reading time that the user has really spent. I therefore store the uptime at which the queued tick is due, and on a pause I keep the difference as the next delay, with 0 as the lower bound.

In the first example the tick after 3010 ms is due at 4010 ms. Losing focus at 3500 ms leaves mTickDelay at 510 and mCount at 6, and both values stay there for as long as the user is away. When focus returns, the next tick comes 510 ms later and shows "5s确认签收". The button is enabled only after the remaining ticks have run in front of the user, so the total focused time still comes to about nine seconds.

In the second example refershUI at 3500 ms sets isSignFor and removes the queued tick. A later focus gain calls resumeCountdown, which returns at once because isSignFor is true. The label and the disabled button of the signed state therefore stay as refershUI left them. A dialog opened with isRead equal to 1 takes the same route, since initView sets isSignFor before focus arrives and the countdown never begins.

An uninterrupted run must look the same as today. The first tick still comes after 10 ms and shows "9s确认签收", later ticks are 1000 ms apart, and the tenth one enables the button. The only shift is that the 10 ms are measured from the focus gain instead of from initView. The present block also writes a label for 0 and clears it immediately in the same pass, so skipping that write changes nothing on screen. Each new tick is timed from the previous one, so a blocked UI thread delays the countdown instead of releasing several ticks at once.

Dismissal currently cancels the timer, and that timer object cannot be used again. Dialog runs onCreate only once, and initView is probably called from there, so a dialog dismissed at 6 seconds left and shown again most likely keeps a frozen label. With the new scheme dismiss only pauses, and the next focus gain picks up with the same mCount and the rest of the second. Repeated focus gains are harmless because isCounting stops a second tick from being queued.

The public surface stays as it is: the constructor, onSignConfirm, isSign, mCount and refershUI keep their names and types. mCount still starts at 10 and the finishing condition is still 0 or less. The imports of Timer and fixedRateTimer go away, and Handler, Looper and SystemClock take their place. Several comments also need correcting, because they describe a background timer, a decrement on the timer thread, or a countdown that starts as soon as initView sees an unsigned value.

A test should drive the main looper's clock and pin down four things. With focus held, the button is disabled just before the tenth tick and enabled just after it. With focus removed at 3500 ms and time moved far ahead, mCount stays at 6, and after focus returns it becomes 5 only once 510 ms have passed. After refershUI in the middle of the countdown, neither time nor a new focus gain changes the label or enables the button. Finally, dismissing and showing again continues from the same number.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows rich content in a web view and asks the user to confirm it. If isRead is not
- * 1, a background timer counts down and updates the confirm label each second on the UI thread,
- * then enables the confirm button. If isRead is 1, or once refershUI is called, the dialog
+ * 1, a countdown on the UI thread updates the confirm label each second while the dialog has window
+ * focus, then enables the confirm button. If isRead is 1, or once refershUI is called, the dialog
  * switches to a signed state: it shows the close icon and a fixed label, disables the button, and
  * becomes cancelable. A confirm tap only calls onSignConfirm, and dismiss stops any running
  * countdown.
@@ -9,6 +9,9 @@
 package com.calberel.smy_basemodule.widght
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +23,6 @@
 import com.bratetra.ex.loadWebString
 import com.bratetra.ex.toSmyColor
 import com.bratetra.ex.visiable
-
-import java.util.Timer
-
-import kotlin.concurrent.fixedRateTimer
 
 import me.jessyan.autosize.AutoSize
 
@@ -41,21 +40,33 @@
     }
 
     /**
-     * Seconds left on the countdown; it is decremented on the timer thread and read on the UI
-     * thread.
+     * Seconds left on the countdown; it is decremented and read on the UI thread.
      */
     var mCount = 10
 
     private var isSignFor = false
 
-    private var mTimerTask: Timer? = null
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick = Runnable { countDownOnce() }
+
+    // True while a tick is queued on the handler.
+    private var isCounting = false
+
+    // Milliseconds to wait before the next tick; the very first one comes after 10 ms.
+    private var mTickDelay = 10L
+
+    // Uptime at which the queued tick is due, so that a pause can keep the rest of the second.
+    private var mNextTickAt = 0L
 
     /**
      * Switches to the signed state: clears the button background, disables the button and lets
-     * touches outside the dialog close it.
+     * touches outside the dialog close it. A countdown that is still running ends here, so it can
+     * no longer change the button.
      */
     fun refershUI() {
         isSignFor = true
+        pauseCountdown()
         findViewById<ImageView>(R.id.iv_close).visiable()
 
         findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(0)
@@ -78,10 +89,20 @@
         super.show()
     }
 
+    // Only the time during which the dialog is in front counts as reading time.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun initView() {
         AutoSize.autoConvertDensity(mC as Activity?, 375F, true)
         findViewById<AutoWebView>(R.id.webView).initRichParams(mC)
-        // Only the value 1 counts as signed; any other number starts the countdown.
+        // Only the value 1 counts as signed; any other number requires the countdown first.
         isSignFor = isRead == 1
         findViewById<TextView>(R.id.tv_confirm).setEnabled(false)
         setCancelable(isSignFor)
@@ -96,28 +117,8 @@
         //如果已签收，直接展示
         if (isSignFor) {
             refershUI()
-        } else {
-            // The first tick comes after 10 ms and then one every 1000 ms. It lowers mCount to 9
-            // almost at once, and the tenth tick, about 9 s later, brings it to 0 and enables the
-            // button.
-            mTimerTask = fixedRateTimer("", false, 10, 1000) {
-
-                mCount = mCount - 1
-                (mC as Activity).runOnUiThread{
-                    findViewById<TextView>(R.id.tv_confirm).setText("${mCount}s确认签收")
-                    if(mCount <= 0){
-                        findViewById<TextView>(R.id.tv_confirm).setText("")
-                        findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.mipmap.smy_group_confirm)
-                        findViewById<TextView>(R.id.tv_confirm).setEnabled(true)
-                        isSign = true
-                        // This stops the timer task that fixedRateTimer is running, so no more
-                        // ticks fire; the dialog itself stays open.
-                        cancel()
-                    }
-                }
-
-            }
         }
+        // Otherwise the countdown starts in onWindowFocusChanged, once the dialog is in front.
         //默认没有 如果有内容，加载内容
         if (null != readContent) {
             findViewById<AutoWebView>(R.id.webView).loadWebString(readContent)
@@ -134,12 +135,47 @@
 
     }
 
+    private fun resumeCountdown() {
+        if (isCounting || isSignFor || isSign) {
+            return
+        }
+        isCounting = true
+        mNextTickAt = SystemClock.uptimeMillis() + mTickDelay
+        mCountdownHandler.postAtTime(mCountdownTick, mNextTickAt)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        mTickDelay = maxOf(0L, mNextTickAt - SystemClock.uptimeMillis())
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    // The first tick lowers mCount to 9 almost at once, and the tenth, after about 9 s in front,
+    // brings it to 0 and enables the button.
+    private fun countDownOnce() {
+        isCounting = false
+        mTickDelay = 1000L
+        mCount = mCount - 1
+        if (mCount <= 0) {
+            findViewById<TextView>(R.id.tv_confirm).setText("")
+            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.mipmap.smy_group_confirm)
+            findViewById<TextView>(R.id.tv_confirm).setEnabled(true)
+            isSign = true
+        } else {
+            findViewById<TextView>(R.id.tv_confirm).setText("${mCount}s确认签收")
+            resumeCountdown()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
-        // Stops the countdown if the dialog closes before it ends; in the signed path mTimerTask
-        // is null and this call does nothing.
-        mTimerTask?.cancel()
+        // Holds the countdown if the dialog closes before it ends; showing it again continues
+        // from the same point. Without a queued tick this call does nothing.
+        pauseCountdown()
     }
 
 }
